The notebook tree is built once, when the view is created, and after that it is only patched by this screen's own dialogs. Notebooks that change in storage by another route, probably a sync, never appear until the view is rebuilt. Actions taken on that stale tree then work on data that is no longer there. Renaming or moving a notebook that has gone from storage crashes. A notebook can be added under a parent that no longer exists. A notebook can be deleted even though stored children now sit under it. The tree should catch up with storage and refuse these actions.

Right now initNotebookTreeView does everything at once. It reads notebookService.list(), builds a flat node list headed by the root, creates the TreeViewAdapter with its listener, sets the layout manager, adds a divider and sets the adapter. onCreateView calls it once. From then on the only thing that changes the tree is the in-place patching in the dialog callbacks: addItem after saveAndSync, updateItem after updateAndSync, removeItem after deleteAndSync. The service methods that write here all end in "AndSync", so storage is probably also changed from the other direction. Any such change, or one made elsewhere in the app while this fragment sits in the back stack, leaves the tree showing something storage no longer holds.

The harm comes through the dialogs, since they trust the tree. showEditDialog calls getByUuid(treeNode.getId()) and goes straight to notebook.updateData. If the notebook was deleted meanwhile, getByUuid probably returns null and the rename throws. The move callback does the same with notebook.setParentUuid. showAddDialog never checks that parentUuid still exists in storage. It saves a notebook whose parent uuid points nowhere, then calls addItem with a parent id that may have no node behind it. deleteNotebook guards against orphaning with treeNode.isLeaf(). That is a question about the displayed tree, not about storage. A notebook that looks like a leaf may have gained children in storage, and deleting it orphans them, which the method's own comment promises never happens.

The fix has two parts. The tree needs a way to be rebuilt from storage. Each action must check storage at the moment it commits, and fall back to a rebuild when the two disagree.

For the rebuild I split initNotebookTreeView. Setting the layout manager and adding the DividerItemDecoration stay in initNotebookTreeView, which runs once per view. Building the node list moves into a helper that returns the list. Creating the adapter, attaching the listener and calling setAdapter move into a loader method that initNotebookTreeView calls last. The split matters because addItemDecoration stacks. If I simply called the old method again, each reload would add one more divider under every row. A public reload() then calls the loader, but only when rvNotebookTree is set and the fragment is added. That way a caller such as NoteListFragment, which creates the fragment itself and sets a click listener on it, can ask for a refresh without tracking the view's lifecycle. onDestroyView clears rvNotebookTree so a reload while the view is gone does nothing.

I also considered keeping the current adapter and diffing the stored list into it with addItem, updateItem and removeItem. That would keep expansion state. But those three calls are all the adapter API I know of for changing nodes, and a diff would have to get insert order and reparenting right. A fresh adapter is simpler and obviously correct. The cost is that expanded or collapsed state resets on reload, and I say so in the reload comment.

The tree should also catch up without anyone calling reload, so onResume calls it. onCreateView has just built the tree, so the first resume after it would load everything a second time. A flag set at the end of onCreateView makes that first onResume clear itself and skip. Every later resume, for example after returning from a note screen, rebuilds from storage.

The dialog callbacks already patch through the mNotebookListAdapter field, not a captured adapter. So when a reload swaps the adapter under an open dialog, the patch lands on the new one. The clones passed to showEditDialog and showSelectParentDialog came from the old adapter. updateItem probably matches by id, so a clone still finds its node. The field comment changes to say the adapter is built by the loader and replaced on reload, and the class header no longer claims the list is never reloaded.

Now the checks. In showAddDialog, before building the Notebook, a parent other than "TOP" must still come back from getByUuid. If it does not, the callback reloads and returns true. The dialog closes, nothing is saved, and the user sees the tree as stored. In showEditDialog, a null from getByUuid means the notebook is gone, and the same fallback applies instead of the crash.

The move needs two checks. First the picked parent: if it is not "TOP" and no longer stored, or if it is the moved notebook itself or lies below it in storage, the callback reloads and returns before touching treeNode or saving. The descendant test walks upward through stored parent uuids. It first collects them into a HashMap from uuid to parent uuid, so Map and HashMap join the imports. The walk stops at a null parent, which is a top-level notebook or a missing entry. It also gives up after as many steps as there are notebooks, so a loop already present in storage cannot hang it. Second, the moved notebook itself may have vanished, and that gets the same null fallback as the rename.

The picker already hides the moved node via hideTreeNode. It probably hides the whole subtree as well, so the descendant check mostly matters when the tree is stale. For example, suppose storage holds A at the top, B with parent A, and C with parent B, but the tree still shows C as top-level. Today, moving A under C stores A's parent as C, and A, B and C form a cycle that no longer hangs from "TOP". With the check, the walk from C goes C, B, A. It finds A and refuses. A pick of a plain top-level D goes D then null, returns false, and the move goes ahead as before.

For deletion the display check stays first: a node that is not a leaf still gets the notebook_cant_delete_tip dialog, which moves into a small helper because three paths now show it. A node that looks like a leaf is then checked against storage for any notebook whose parent uuid equals its uuid. If one exists, the tree reloads so the children appear, and the same tip is shown. The OK button checks storage again, because time passes between opening the confirmation and pressing it. A notebook already gone just triggers a reload. One that has gained children in the meantime reloads and gets the tip. Only otherwise do deleteAndSync and removeItem run as they do today.

The normal paths stay as they are. With the tree in step with storage, add, rename, move and delete run the same ...AndSync call and the same adapter patch as now. The tap listener moves into the loader unchanged, so NoteListFragment still gets a null view, the uuid or null for the root, and position 0. No stored format changes: "TOP" still maps to a null parent uuid in both directions.

A test should pin several things down. After a notebook is inserted straight through the service and the fragment is paused and resumed, the tree shows it. Resuming right after creation loads once and leaves one divider. Renaming a node whose notebook was deleted underneath it does not throw and removes the node. Deleting a displayed leaf that has a stored child keeps both notebooks and shows the tip. Moving a notebook onto its stored descendant leaves every parent uuid unchanged. NoteDrawerTest looks up rv_notebook_tree from the fragment's view, and that still works because the view and its id stay as they are.

@@ -4,8 +4,10 @@
  * notebook's uuid to an optional listener, with null for the root. A long tap opens an action
  * sheet whose choices lead to add, rename, move or delete dialogs. Each dialog writes through the
  * service's ...AndSync methods and then patches the adapter in place with addItem, updateItem or
- * removeItem instead of reloading the list. Wherever a parent id is stored, "TOP" becomes a null
- * parent uuid, and a null parent is read back as "TOP".
+ * removeItem. The whole list is rebuilt from the service only when the fragment resumes, when
+ * reload is called, or when a dialog finds that the stored data no longer matches the tree (a
+ * notebook or parent that is gone, or stored children the tree does not show). Wherever a parent
+ * id is stored, "TOP" becomes a null parent uuid, and a null parent is read back as "TOP".
  */
 package com.gartador.focus.ui.note;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 笔记本树形列表Fragment
@@ -47,10 +51,15 @@
      */
     private final NotebookService notebookService;
     /**
-     * Built in initNotebookTreeView; the dialog callbacks mutate it directly so the screen follows
-     * the stored data without a reload.
+     * Built in loadNotebookTree and replaced on every reload; the dialog callbacks mutate it
+     * directly so the screen follows the stored data without a reload in the normal case.
      */
     private TreeViewAdapter<String> mNotebookListAdapter;
+    /**
+     * True from onCreateView until the first onResume that follows it, so the tree that was just
+     * built is not loaded a second time.
+     */
+    private boolean mSkipNextResumeReload;
     protected RecyclerView rvNotebookTree;
     /**
      * Optional and possibly null. On tap it receives itemView null, the notebook uuid as data
@@ -98,7 +107,41 @@
         // Must run after rvNotebookTree is found, because it sets the layout manager and adapter
         // on it.
         initNotebookTreeView();
+        mSkipNextResumeReload = true;
         return view;
+    }
+
+    /**
+     * Reloads the tree when the fragment comes back to the foreground, because notebooks may have
+     * been changed outside this fragment while it was hidden. The first resume after onCreateView
+     * is skipped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+            return;
+        }
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvNotebookTree = null;
+    }
+
+    /**
+     * Rebuilds the tree from the stored notebooks and replaces the adapter, so notebooks changed
+     * outside this fragment show up. Does nothing while the view does not exist. The expanded state
+     * of the current tree is not kept.
+     */
+    public void reload() {
+        if (rvNotebookTree == null || !isAdded()) {
+            return;
+        }
+        loadNotebookTree();
     }
 
     @Override
@@ -106,7 +149,21 @@
         return ResourceManager.singleton().getString(R.string.notebook);
     }
 
+    /**
+     * Sets up the RecyclerView once per view and loads the tree into it.
+     */
     private void initNotebookTreeView() {
+        //设置RecyclerView布局
+        rvNotebookTree.setLayoutManager(new LinearLayoutManager(getActivity()));
+        //添加分割线
+        rvNotebookTree.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        loadNotebookTree();
+    }
+
+    /**
+     * Reads all stored notebooks and returns them as a flat node list headed by the root node.
+     */
+    private List<TreeNode<String>> buildNotebookTreeNodeList() {
         //获取笔记本树节点列表集合.
         List<TreeNode<String>> noteBookTreeNodeList = new ArrayList<>();
         //查询所有笔记本数据
@@ -119,8 +176,17 @@
             String parentId = notebook.getParentUuid() == null ? "TOP" : notebook.getParentUuid();
             noteBookTreeNodeList.add(new TreeNode<>(notebook.getUuid(), notebook.getName(), parentId));
         }
+        return noteBookTreeNodeList;
+    }
+
+    /**
+     * Creates a new adapter from the stored notebooks and sets it on rvNotebookTree. Also called by
+     * reload, which is why the layout manager and divider stay in initNotebookTreeView and are not
+     * added twice.
+     */
+    private void loadNotebookTree() {
         // The adapter gets a flat list; the nesting comes only from each node's parent id.
-        mNotebookListAdapter = new TreeViewAdapter<>(noteBookTreeNodeList);
+        mNotebookListAdapter = new TreeViewAdapter<>(buildNotebookTreeNodeList());
         //设置为可编辑模式
         mNotebookListAdapter.setEditable(true);
         //设置树节点监听器,当单击或者长按树节点时触发.
@@ -146,12 +212,40 @@
                 showNotebookActionSheetDialog(node);
             }
         });
-        //设置RecyclerView布局
-        rvNotebookTree.setLayoutManager(new LinearLayoutManager(getActivity()));
-        //添加分割线
-        rvNotebookTree.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         //设置适配器,RecyclerView显示数据.
         rvNotebookTree.setAdapter(mNotebookListAdapter);
+    }
+
+    /**
+     * Checks the stored notebooks rather than the tree, which may be out of date.
+     */
+    private boolean hasStoredChildren(String uuid) {
+        for (Notebook notebook : this.notebookService.list()) {
+            if (uuid.equals(notebook.getParentUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the stored notebook candidateUuid is ancestorUuid itself or lies below it,
+     * following stored parent uuids upwards until a top-level or missing notebook.
+     */
+    private boolean isSelfOrStoredDescendant(String candidateUuid, String ancestorUuid) {
+        Map<String, String> parentByUuid = new HashMap<>();
+        for (Notebook notebook : this.notebookService.list()) {
+            parentByUuid.put(notebook.getUuid(), notebook.getParentUuid());
+        }
+        String current = candidateUuid;
+        // Bounded by the number of notebooks, so a broken chain in the stored data cannot loop.
+        for (int step = 0; current != null && step <= parentByUuid.size(); step++) {
+            if (current.equals(ancestorUuid)) {
+                return true;
+            }
+            current = parentByUuid.get(current);
+        }
+        return false;
     }
 
     /**
@@ -203,6 +297,13 @@
                     @Override
                     public boolean onClick(String value) {
                         //保存或同步笔记本.
+                        // The chosen parent may have been removed from storage since the tree was
+                        // built; saving under it would leave a notebook whose parent does not exist.
+                        if (!"TOP".equals(parentUuid)
+                                && NotebookTreeFragment.this.notebookService.getByUuid(parentUuid) == null) {
+                            reload();
+                            return true;
+                        }
                         Notebook notebook = new Notebook();
                         notebook.setName(value);
                         // For the root, the parent uuid is left unset, so the notebook is stored
@@ -229,7 +330,8 @@
 
     /**
      * Looks up the stored notebook by the node's id, renames it through updateData with a new
-     * update time, then updates the copied node in the adapter.
+     * update time, then updates the copied node in the adapter. If the notebook is no longer
+     * stored, the tree is reloaded instead.
      */
     private void showEditDialog(final TreeNode<String> treeNode) {
         PromptDialog.newInstance().setInputHint(R.string.notebook_name)
@@ -238,6 +340,12 @@
                     @Override
                     public boolean onClick(String value) {
                         Notebook notebook = NotebookTreeFragment.this.notebookService.getByUuid(treeNode.getId());
+                        // Gone from storage since the tree was built: show the stored tree instead
+                        // of renaming.
+                        if (notebook == null) {
+                            reload();
+                            return true;
+                        }
                         //修改笔记本名称及数据更新时间
                         notebook.updateData(value, null, new Date());
 
@@ -253,6 +361,8 @@
 
     /**
      * The picker hides the node being moved. Picking its current parent returns early, and nothing
+     * is saved. When the stored data no longer allows the move (the moved notebook or the picked
+     * parent is gone, or the parent lies below the moved notebook), the tree is reloaded and nothing
      * is saved.
      */
     private void showSelectParentDialog(final TreeNode<String> treeNode) {
@@ -266,11 +376,23 @@
                         if (parentId.equals(treeNode.getParentId())) {
                             return;
                         }
+                        // The tree may be out of date: refuse a parent that is no longer stored or
+                        // that lies below the moved notebook in the stored data.
+                        if (!"TOP".equals(parentId)
+                                && (NotebookTreeFragment.this.notebookService.getByUuid(parentId) == null
+                                || isSelfOrStoredDescendant(parentId, treeNode.getId()))) {
+                            reload();
+                            return;
+                        }
                         //将树节点的父节点id修改
                         treeNode.setParentId(parentId);
 
                         //更新数据
                         Notebook notebook = NotebookTreeFragment.this.notebookService.getByUuid(treeNode.getId());
+                        if (notebook == null) {
+                            reload();
+                            return;
+                        }
                         // "TOP" maps to a null parent uuid, so a notebook moved to the root is
                         // stored as top-level.
                         if ("TOP".equals(parentId)) {
@@ -290,17 +412,20 @@
     }
 
     /**
-     * Only a leaf can be deleted. A node with children gets an info dialog and is kept, so a
-     * deletion never orphans child notebooks.
+     * Only a leaf can be deleted. A node with children, in the tree or in the stored data, gets an
+     * info dialog and is kept, so a deletion never orphans child notebooks.
      */
     private void deleteNotebook(final TreeNode<String> treeNode) {
         //查询当前节点是否存在子节点
         if (!treeNode.isLeaf()) {
             //当笔记本存在子笔记本时无法删除
-            new AlertDialog()
-                    .setTitle(R.string.notebook_delete)
-                    .setMessage(getString(R.string.notebook_cant_delete_tip, treeNode.getName()))
-                    .show(getActivity());
+            showCantDeleteDialog(treeNode);
+            return;
+        }
+        // The tree may lag behind the stored data, so a leaf in the tree is checked again there.
+        if (hasStoredChildren(treeNode.getId())) {
+            reload();
+            showCantDeleteDialog(treeNode);
             return;
         }
         // Confirmation dialog; the cancel listener is empty.
@@ -317,6 +442,16 @@
             public void onClick(View view) {
                 //从数据库中删除笔记本
                 Notebook notebook = NotebookTreeFragment.this.notebookService.getByUuid(treeNode.getId());
+                // The stored data may have changed while the confirmation was open.
+                if (notebook == null) {
+                    reload();
+                    return;
+                }
+                if (hasStoredChildren(treeNode.getId())) {
+                    reload();
+                    showCantDeleteDialog(treeNode);
+                    return;
+                }
                 // Deletes the stored notebook, then removes the node from the adapter by id.
                 NotebookTreeFragment.this.notebookService.deleteAndSync(notebook);
 
@@ -325,4 +460,14 @@
             }
         }).show(getActivity());
     }
+
+    /**
+     * Tells the user that a notebook with child notebooks cannot be deleted.
+     */
+    private void showCantDeleteDialog(TreeNode<String> treeNode) {
+        new AlertDialog()
+                .setTitle(R.string.notebook_delete)
+                .setMessage(getString(R.string.notebook_cant_delete_tip, treeNode.getName()))
+                .show(getActivity());
+    }
 }
